The download notification is built once, when the service goes to the foreground, and nothing can refresh it afterwards. Its progress, title and play/pause button go stale as downloads advance or get paused. Callers need a way to re-post it with the current download state.

createNotification reads everything it shows from DownLoadManager at the moment it runs. That covers whether the pause or the download button is visible, the task count, and the title and percentage of lastDownload. The service passes the result to startForeground under NOTIFICATION_ID and that is the only time it is built. So if lastDownload is at 0 of 2048 bytes when the service starts, the notification shows "0.00%" with the download button state of that moment. It keeps showing that after 512 bytes arrive, when it should read "25.00%", and it keeps the wrong button after a pause. The file has cancel to remove the notification but nothing to refresh it.

I want a public static update that rebuilds the notification through createNotification(_service) and posts it with NotificationManager.notify under NOTIFICATION_ID. Posting with the same ID as the foreground notification replaces it in place, so the service stays in the foreground and no second entry appears. I reuse createNotification instead of patching the existing RemoteViews. The visibility, text and progress logic already lives there, and rebuilding keeps _notification in sync as well. The NotificationManager is reached the same way cancel reaches it, through _service's application context.

update depends on _service, just as cancel does. Before createNotification has ever run there is nothing to refresh, so update returns quietly when _service is null instead of throwing. Other failures are caught and printed, matching cancel. Each rebuild calls ensureChannel, which on API 26 and later re-creates the "download" channel. That only updates its name and description, so repeated updates are harmless. The javadoc on _service says only cancel reads it, so I extend it to name update too.

A test should check that update before any createNotification posts nothing. It should also check that after createNotification, advancing lastDownload to 512 of 2048 and calling update posts a notification under NOTIFICATION_ID whose percentage reads "25.00%". Finally, with isDownloading false, the refreshed notification should show the download button and hide the pause button.

@@ -35,7 +35,7 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Set by createNotification and read by cancel to reach the NotificationManager.
+     * Set by createNotification and read by cancel and update to reach the NotificationManager.
      */
     public static Service _service;
     public static Notification _notification;
@@ -166,6 +166,26 @@
         return true;
     }
 
+    /**
+     * Rebuilds the notification from DownLoadManager's current state and posts it again under
+     * NOTIFICATION_ID, so the buttons, title and progress follow the downloads. Does nothing
+     * until createNotification has stored a service.
+     */
+    public static void update(){
+        if(_service == null)
+            return;
+        try {
+            Notification notification = createNotification(_service);
+            ((NotificationManager)_service
+                    .getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, notification);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public static void cancel(){
         // Removes only the notification with NOTIFICATION_ID, through the application context's
         // NotificationManager; downloads and the service are left running.
